Running the contact backup a second time through `saveBackUp` appends every contact to the existing `ContactBackup.vcf` again. The file therefore grows with duplicates and keeps contacts that have since been deleted from the phone.

Callers should be able to ask, through an optional Boolean argument to `saveBackUp`, for a backup that replaces the previous one and holds only the contacts of that run. The file keeps its name and folder. If any contact cannot be written, or there is nothing to write, the previous backup must survive untouched. Calls that pass only a context must keep appending as they do today.

`saveBackUp` launches `getContactVCF_file` on the IO dispatcher, and that function always targets `ContactBackup.vcf` in the `ContactBackup` folder. Each vCard is written through `FileOutputStream(vCardFile, true)`, where the second argument selects append mode. Append mode is needed within one run, because the stream is opened anew for every contact. Across runs it has a side effect that the comment beside it already admits: another backup lands behind the previous one. The lookup-key check only promises one vCard per contact inside a single run, so it does not help here.

Take a phone with contacts A and B. The first run leaves A, B in the file, and a second run leaves A, B, A, B. If B is deleted from the phone between the two runs, the file holds A, B, A, so a restore brings B back and may import A twice. With replacement requested, the second run leaves A, B in the first case and only A in the second.

Some users may rely on the accumulating file precisely because it retains deleted contacts, so I keep appending as the default and make replacement a choice. A second parameter, `replaceExisting`, defaulting to `false`, does that for Kotlin callers. I add `@JvmOverloads` so that a Java caller, if there is one, can still call the method with only a `Context`.

The obvious implementation is to delete `vCardFile` before the loop and leave the rest alone. I reject it because it destroys the only good backup before the new one exists. If the process dies halfway, or the provider fails for some contacts, the user is left with less than before. Instead, a replacing run appends its vCards to a work file, and that file is renamed over `ContactBackup.vcf` only after the loop has finished. In the default mode `outputFile` is simply `vCardFile`, so the same write code serves both modes.

The work file goes into the parent of the backup folder. Inside the folder it could appear among the saved backups while a run is in progress, since the class also lists the files there. In the cache directory it would probably sit on a different volume, where a rename can fail. An interrupted run can leave the work file behind, so a replacing run deletes any leftover before it starts; otherwise append mode would mix old vCards into the new backup.

The `catch` block today prints the stack trace and lets the loop move on, which is reasonable when appending. For a replacement it is not enough, because a skipped contact would vanish from the backup unnoticed. I therefore record the failure in `allWritten` and swap the files only when that flag is still true. If the old file holds A, B and the vCard of B cannot be read this time, the old A, B stays. The price is that a contact which fails every time blocks replacement until it is fixed, and I prefer a stale backup to an incomplete one.

An empty phone book produces no failure, yet it also writes nothing, so `outputFile.length()` is 0 and the existing backup is kept. The same test covers a work file that was never created, because `length()` returns 0 for a missing file. If `renameTo` returns false, the work file is deleted and the old backup remains. Two replacing runs started at the same moment would share the work file, so callers should not overlap them.

Tests should pin down that two default runs still double the content, and that two replacing runs leave one copy of each contact. They should also check that a replacing run with one unreadable vCard, or with no phone rows at all, leaves the earlier file byte for byte as it was. In every replacing case, no `ContactBackup.tmp` should remain after the run has ended normally.

@@ -2,7 +2,8 @@
  * Backs up the phone's contacts into one vCard file on an IO coroutine and lists the files saved
  * under a backup folder. The backup reads every phone row from the contacts provider and skips
  * rows whose lookup key was already seen, using the saveLookupKey list that each run resets. For
- * each new key it fetches that contact's vCard and appends it to the file. A separate private
+ * each new key it fetches that contact's vCard and appends it to the file or, when the caller asks
+ * to replace the existing backup, to a work file that takes its place at the end. A separate private
  * helper collects device videos into the shared Variable.videoList.
  */
 package com.android.smartshare.smart.share.viewmodel
@@ -44,21 +45,38 @@
     }
 
     //save the contact in vcf file
-    fun saveBackUp(context: Context) {
+    // By default the contacts are appended to the existing backup. With replaceExisting the backup
+    // holds only the contacts of this run, and it stays as it was if any of them cannot be written
+    // or there are none.
+    @JvmOverloads
+    fun saveBackUp(context: Context, replaceExisting: Boolean = false) {
         // The query and file writes block, so they run on the IO dispatcher in a scope of their
         // own rather than viewModelScope.
         val mScope = CoroutineScope(Dispatchers.IO)
         mScope.launch {
-            getContactVCF_file(context)
+            getContactVCF_file(context, replaceExisting)
         }
     }
 
     //Write all phone contacts to a .vcf file
     @SuppressLint("Range")
-    private fun getContactVCF_file(mContext: Context) {
+    private fun getContactVCF_file(mContext: Context, replaceExisting: Boolean) {
 
         val vCardFileDir = getFilePath(mContext, "ContactBackup")
         val vCardFile = File(vCardFileDir, "ContactBackup.vcf")
+
+        // A replacing run collects its vCards in a work file first. It sits beside the backup
+        // folder, so it is not listed as a backup and can still be renamed into place.
+        val outputFile = if (replaceExisting) {
+            File(vCardFileDir.parentFile, "ContactBackup.tmp")
+        } else {
+            vCardFile
+        }
+        if (replaceExisting) {
+            // An interrupted run may have left its work file behind.
+            outputFile.delete()
+        }
+        var allWritten = true
 
         // This returns one row per phone number, so a contact with two numbers appears twice; the
         // lookup-key check below writes each contact only once.
@@ -105,20 +123,30 @@
                 val bytes = vCardStr.use { readBytes(it) }
                 val vcfContacts = String(bytes, Charsets.UTF_8)
 
-                // Append mode adds each vCard after the previous ones; running the backup again
-                // appends onto the existing file.
-                outputStream = FileOutputStream(vCardFile, true)
+                // Append mode adds each vCard after the previous ones; unless replaceExisting is
+                // set, running the backup again appends onto the existing file.
+                outputStream = FileOutputStream(outputFile, true)
                 outputStream.write(vcfContacts.toByteArray())
                 outputStream.close()
 
 
             } catch (e: Exception) {
+                allWritten = false
                 e.printStackTrace()
             }
             // Advanced whether or not this vCard was written, so a failure skips only its contact.
             phoneBookContacts.moveToNext()
         }
         phoneBookContacts.close()
+
+        if (replaceExisting) {
+            // Only a complete, non-empty work file may take the place of the previous backup. The
+            // length is 0 when no vCard was written and the file does not exist.
+            val complete = allWritten && outputFile.length() > 0
+            if (!complete || !outputFile.renameTo(vCardFile)) {
+                outputFile.delete()
+            }
+        }
 
     }
 
